On the semi-goods detail screen, one tap on either bottom button immediately sends the cancel or put-away request for the barcode. The buttons belong to the same bottom bar, so a mistaken tap changes stock without any chance to back out. The user should first be asked to confirm. The question should name the chosen action and repeat the from and to bins and the five detail rows of the barcode concerned. Declining or dismissing it must send nothing, only one question may be open at a time, and it must disappear with the screen. The detail labels themselves stay as they are.

Both bottom buttons act at once today. The listener on `btnCancel` takes the current `barcodeData` and calls `doCancelGiforProPlan(item)`, and the listener on `btnConfirm` does the same with `doPutAwayProPlan(item)`. The only condition in between is that `barcodeData` is not null. Nothing asks the user whether the tap was meant.

That matters because the two actions are opposites in practice. One cancels the barcode for the production plan and the other puts it away, and both buttons sit in the same `incBottomBtnTwo` include. `viewModel.sendPutAwayProPlan(item)` hands the request to the view model, and I see no step at this level that could take it back. Whether the server can undo either request still has to be checked, but the screen should not depend on that.

The natural place for the question is between the listener and the two `do…` functions. I leave those functions alone and pass each of them as a function reference to one new helper, `askBeforeSending`. The helper receives the pressed button, the item and the function to run. A cancel and a put-away then go through the same step, and neither of them can skip the question.

I considered building the question with `BasicConfirmDialog`, which `openConfirmPopup` already uses. This question needs a clear way to decline, and whether that class offers a second button still has to be checked. The platform `AlertDialog` certainly has a positive and a negative button, so I use it here. The cost is that the question may look slightly different from the app's own dialog, and I accept that in exchange for a real choice.

The question has to say which action it concerns, because a generic one would not help somebody who pressed the wrong button. I take the title from the text of the pressed button, so the wording matches what the user just touched and needs no new string resource. The helper accepts a plain `View` and reads the text only if that view is a `TextView`. If it is not, or if its text is blank, the title falls back to `R.string.app_name`.

The positive button uses `R.string.common_confirm` and the negative one uses `android.R.string.cancel`. There is one wording risk: if the label of `btnCancel` is itself just a word for cancel, the title and the negative button will read alike. The positive label and the listed details should still make the choice clear, but this deserves a look in each language the app supports.

The message should describe the goods as the screen does. Currently `setNormalView` writes every header and value straight into its own view, so there is nothing a second reader could reuse. Copying the five expressions into the dialog would let the two drift apart. I therefore move the labels and values into `detailRows`, which returns them in display order, and let both the screen and the message consume that list. The bin texts get the same treatment in `fromBinText` and `toBinText`.

The screen must show the same texts as before, and the moved expressions keep their fallbacks. A missing `matrlCd`, `custPartNo` or `barcode` still becomes a dash, and the sales order row still joins `salesOrdNo` and `salesOrdSeq` with a hyphen. `setNormalView` pairs five header and content views with the five rows by position. `zip` stops at the shorter list, so a sixth row added later would silently not appear on the screen. The comment about only five rows being filled, just below, is a reminder of that limit.

Take an item with `matrlCd` "M-100", `salesOrdNo` "A1", a null `salesOrdSeq`, a null `custPartNo`, `barcode` "P77" and no `toBinInfo`. Under the present lines, a tap on `btnConfirm` calls `doPutAwayProPlan` immediately. Under the new lines, the same tap only opens the question. Its first line is the from bin, an arrow and "—". The next lines carry their labels with "M-100", "A1-", "—" and "P77", and the last one gives the quantity from `StringUtils.getCommaUnit`. `doPutAwayProPlan` runs only when the positive button is pressed.

A second example is an item with both sales order fields null. The row on the screen shows "-" now, and it still shows "-" afterwards, while the message repeats the label followed by "-". That is not the most elegant placeholder, but changing it is a separate matter, and I would rather have the question agree exactly with the screen behind it.

`barcodeData` is a public `var`, so it could in principle be reassigned while the question is open. The listener reads it once, and the helper uses that same `item` both for the message and for the call to `send`. The object the user confirms is therefore the object that goes to the view model. Reading the property again after confirmation would lose that guarantee, which is why the function reference takes the item as its argument.

`setSafeOnClickListener` probably suppresses fast repeated taps on one view, but the two buttons have separate listeners. Quick taps on both could therefore stack a cancel question on top of a put-away question. The helper keeps the dialog in `confirmDialog` and returns early while that dialog is showing. The first question wins, and the user has to answer or dismiss it before the other button does anything.

Pressing the negative button, going back or touching outside the dialog closes it without calling `send`, so no loading indicator appears and no request leaves. The dialog also must not outlive the view. I override `onDestroyView` to dismiss it and clear the reference before calling the superclass, which prevents a leaked window and a late confirmation from a screen that is gone. The list fragment creates this fragment with its empty constructor and adds it under `TAG`, and neither of these is affected.

A test should press each button with a fake view model and check that nothing is sent until the positive button is pressed, and that exactly one matching request with the same item follows. It should also cover declining, destroying the view with the question open, and pressing the second button while the first question is showing. Finally, it should compare the five rows on the screen with the lines in the message for an item with null fields, because their agreement is the reason for the shared list.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one semi-goods barcode and lets the user either cancel it or put it away. A
  * caller sets barcodeData before the view is built. initView then fills the labels from it and
- * wires the two bottom buttons. Each button shows a loading indicator and asks the view model to
- * send a request. The matching observer hides the indicator; on code "200" it flags sendChildItem
+ * wires the two bottom buttons. Each button first opens a question that names the action and lists
+ * the details of the barcode. Only when the user confirms it does the fragment show a loading
+ * indicator and ask the view model to send a request. The matching observer hides the indicator;
+ * on code "200" it flags sendChildItem
  * as deleted and opens a dialog that pops this fragment, and otherwise it toasts the server
  * message or a fallback error.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -48,6 +52,11 @@
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
 
+    /**
+     * The question opened by one of the two bottom buttons; null until a button is first pressed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The title is read here but applied in onResume, so it is set again each time the
         // fragment resumes.
@@ -61,6 +70,14 @@
 
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true ,"")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or it could still send a request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     override fun unregisterObservers() {
@@ -100,24 +117,22 @@
     @SuppressLint("SetTextI18n")
     private fun setNormalView() {
         val item = barcodeData ?: return
-        binding.tvFrom.text = StringUtils.getBinEx(mContext, item.binInfo, true)
-        binding.tvTo.text = item.toBinInfo?.group ?: "—"
-
-        binding.incStorageInfo.tvHeader1.text = getString(R.string.material)
-        binding.incStorageInfo.tvContent1.text = item.matrlCd ?: "—"
-
-        binding.incStorageInfo.tvHeader2.text = getString(R.string.sales_order_info_dot)
-        // For example, salesOrdNo "A1" with a null sequence shows "A1-", and both null shows "-".
-        binding.incStorageInfo.tvContent2.text = "${item.salesOrdNo ?: ""}-${item.salesOrdSeq ?: ""}"
-
-        binding.incStorageInfo.tvHeader3.text = getString(R.string.cust_type_dot)
-        binding.incStorageInfo.tvContent3.text = item.custPartNo ?: "—"
-
-        binding.incStorageInfo.tvHeader4.text = getString(R.string.pallet_lot_dot)
-        binding.incStorageInfo.tvContent4.text = item.barcode ?: "—"
-
-        binding.incStorageInfo.tvHeader5.text = getString(R.string.qty_dot)
-        binding.incStorageInfo.tvContent5.text = StringUtils.getCommaUnit(item.qty, item.qtyUnit)
+        binding.tvFrom.text = fromBinText(item)
+        binding.tvTo.text = toBinText(item)
+
+        val info = binding.incStorageInfo
+        // One header and content view per entry of detailRows, in the same order.
+        val rowViews = listOf(
+            info.tvHeader1 to info.tvContent1,
+            info.tvHeader2 to info.tvContent2,
+            info.tvHeader3 to info.tvContent3,
+            info.tvHeader4 to info.tvContent4,
+            info.tvHeader5 to info.tvContent5
+        )
+        rowViews.zip(detailRows(item)).forEach { (views, row) ->
+            views.first.text = row.first
+            views.second.text = row.second
+        }
 
         // Only five rows are filled, so the sixth row and its divider are hidden.
         binding.incStorageInfo.layoutContainer6.visibility = View.GONE
@@ -128,13 +143,13 @@
         //pro plan cancel
         binding.incBottomBtnTwo.btnCancel.setSafeOnClickListener {
             val item = barcodeData ?: return@setSafeOnClickListener
-            doCancelGiforProPlan(item)
+            askBeforeSending(binding.incBottomBtnTwo.btnCancel, item, ::doCancelGiforProPlan)
         }
 
         //put away proplan
         binding.incBottomBtnTwo.btnConfirm.setSafeOnClickListener {
             val item = barcodeData ?: return@setSafeOnClickListener
-            doPutAwayProPlan(item)
+            askBeforeSending(binding.incBottomBtnTwo.btnConfirm, item, ::doPutAwayProPlan)
         }
     }
 
@@ -148,6 +163,48 @@
         showLoading()
 
         viewModel.sendPutAwayProPlan(item)
+    }
+
+    private fun fromBinText(item: ProGiBarcode) = StringUtils.getBinEx(mContext, item.binInfo, true)
+
+    private fun toBinText(item: ProGiBarcode) = item.toBinInfo?.group ?: "—"
+
+    /**
+     * Label and value of each detail row in display order, shared by the screen and the question.
+     */
+    private fun detailRows(item: ProGiBarcode): List<Pair<String, CharSequence?>> = listOf(
+        getString(R.string.material) to (item.matrlCd ?: "—"),
+        // For example, salesOrdNo "A1" with a null sequence shows "A1-", and both null shows "-".
+        getString(R.string.sales_order_info_dot) to "${item.salesOrdNo ?: ""}-${item.salesOrdSeq ?: ""}",
+        getString(R.string.cust_type_dot) to (item.custPartNo ?: "—"),
+        getString(R.string.pallet_lot_dot) to (item.barcode ?: "—"),
+        getString(R.string.qty_dot) to StringUtils.getCommaUnit(item.qty, item.qtyUnit)
+    )
+
+    private fun buildSummary(item: ProGiBarcode): String {
+        val bins = "${fromBinText(item)} → ${toBinText(item)}"
+        val rows = detailRows(item).map { (label, value) -> "$label ${value ?: "—"}" }
+        return (listOf(bins) + rows).joinToString("\n")
+    }
+
+    /**
+     * Runs send only after the user confirms. The question describes the same item that is then
+     * passed to send; closing it in any other way sends nothing.
+     */
+    private fun askBeforeSending(button: View, item: ProGiBarcode, send: (ProGiBarcode) -> Unit) {
+        // Pressing both buttons quickly must not stack two questions about one barcode.
+        if (confirmDialog?.isShowing == true) return
+
+        // The title repeats the pressed button, so the user can tell which action is meant.
+        val title = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildSummary(item))
+            .setPositiveButton(R.string.common_confirm) { _, _ -> send(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openConfirmPopup() {
